The network module test shows that a known token opens the protected request only through the right client. It never checks the opposite. Nothing shows that a registered user with no token stored is refused, or that a token the server never issued gets nowhere through either client. Error mapping is only tried for an unregistered store, where no token is sent. I want cases that cover a missing token, an unknown token, and server and connection errors for a registered user, so the token handling and error mapping are pinned from both sides.

Right now the token test registers a contract partner through Retrofit, takes the returned token and sends three bare requests to the sponsoring code path. The first assertion is 401 for the primary client with an unregistered store. The second is 200 for the primary client with a registered store. The third is 200 for the no-auth client built on an unregistered store. The error test builds Retrofit on `store(null, false)` and checks two things: a missing email gives an `ApiException` with the user message "Please fill in email", and a stopped backend gives a `NetworkException`.

All of these assertions start from a valid token or from no token and no registration. So the test shows when the token is attached. It does not show that the server's answer depends on the token itself rather than on registration or on some header the interceptors add anyway.

Here is an example. Suppose the primary client sent some fixed marker whenever the store reports registration, and the server accepted any marker. `store(token, true)` would still give 200, exactly as today, and nothing would catch it. A registered store with no token, `store(null, true)`, and a store holding a string the server never issued close that gap. The first should give 401, the same status the test already establishes for a request that arrives without a usable token. The second must not give 200.

I want the same two cases for the no-auth client. Its interceptor adds the token whatever the registration flag says. With no token stored it probably has nothing to add, so the request looks like the unregistered primary request, and I expect 401 there too. With an unknown token it sends that string, and the server must still refuse.

For the unknown token I assert only that the status is not 200. The helper comment says the request is one "the server answers only for a known token". That supports "not 200" and nothing more precise. Whether the stub answers 401 or 403 for a bad token is not something these lines settle. The 401 for a missing token rests on the existing first assertion, so I can state that one exactly.

The error test has a similar blind spot. Its store is unregistered, so every request goes out without a token. If error mapping only ran on the unauthenticated path, or if an attached token changed how a 4xx body is read, the current test would not notice. I want a second error case with a registered store holding a real token. It should check that the missing email still surfaces as an `ApiException` with the user message and the same text. It should also check that a stopped backend still gives a `NetworkException`, and not an `ApiException`. The existing comment already says "rather than an ApiException", but only the positive `instanceof` is checked. In the new case I add the negative check with `assertFalse`, which needs a new static import.

Two pieces of setup would otherwise be copied several times. One is registering a partner: a Retrofit instance on an empty store, the `ContractPartner` built with fixed data, and `blockingGet().token`. The other is building the no-auth client from a primary client, the no-auth interceptor and the logging interceptor. I move both into private static helpers next to `primaryClient` and `retrofit`. The first test then calls them instead of spelling both out. Its behaviour stays the same: the helper passes the same store values to the same providers in the same order.

I considered adding more assertions inside the existing token test instead. Keeping the missing-token and unknown-token cases in their own test has an advantage: if one fails, the name of the failing test says which side of the token handling broke. A separate test also starts with a fresh backend from the `@Before` method.

The new token test still registers a partner first, even though it never uses that token. That keeps the backend in the same state as the positive test, with at least one token issued. The 401 then cannot be explained by the server simply having no tokens at all.

For the registered error case, stopping the backend inside the test is already the pattern in the existing error test. The `@After` method then calls `stop` a second time, which the existing test already relies on being harmless. The registered store in that case also answers every non-token method with true through the proxy, as the file header describes, so nothing new is needed in `store`.

The header comment currently describes exactly two tests: one about which client attaches the token and one about error surfacing. It would become wrong. I rewrite it to say that tests needing a token register a partner, that one test shows which client attaches the token, and that another shows neither client can make up for a missing or unknown token. It also says the error checks run with and without registration.

To sum up with the examples: `store(null, true)` through the primary client is expected to give 401. The same store through the no-auth client is also expected to give 401. `store("not-issued-by-the-server", true)` through the primary client, and `store("not-issued-by-the-server", false)` through the no-auth client, must not give 200. A registered Retrofit call without an email gives an `ApiException` with "Please fill in email". After `backend.stop()` it gives a `NetworkException` that is not an `ApiException`. None of the existing assertions change.

@@ -2,13 +2,15 @@
  * Runs the network module's providers against a local backend. The backend is started with port 0
  * before each test and stopped after it, and its base URL is set as the api.baseUrl system
  * property. Settings are proxies that answer getToken with the given token and every other method
- * with the given registration flag. One test obtains a token by registering a contract partner and
- * then uses a request that needs it to show which client attaches it. The other test checks how
- * server errors and connection failures surface.
+ * with the given registration flag. Tests that need a token obtain one by registering a contract
+ * partner. One test uses a request that needs the token to show which client attaches it, another
+ * shows that neither client can make up for a missing or unknown token, and the rest check how
+ * server errors and connection failures surface, whether or not the user is registered.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -51,9 +53,7 @@
 
     @Test
     public void primaryClientSendsTokenOnlyWhenRegisteredSecondaryAlways() throws IOException {
-        String token = retrofit(store(null, false)).create(UserDataRestService.class)
-                .registerContractPartner(new ContractPartner("Anna", "Berg", "1990-03-07", "hash", null, "android", true))
-                .blockingGet().token;
+        String token = registerPartner();
 
         // The token is known, but while the user is not registered the primary client does not
         // send it, so the server answers 401. Once registered, the token is sent and accepted with
@@ -62,9 +62,23 @@
         assertEquals(200, codeOfTokenRequest(primaryClient(store(token, true))));
         // The no-auth client is built on top of the primary client, yet it gets 200 while
         // unregistered, so its own interceptor adds the token regardless of registration.
-        OkHttpClient secondary = NetworkModule.provideNoAuthHttpClient(primaryClient(store(token, false)),
-                NetworkModule.provideNoAuthInterceptor(store(token, false)), NetworkModule.provideLoggingInterceptor());
-        assertEquals(200, codeOfTokenRequest(secondary));
+        assertEquals(200, codeOfTokenRequest(noAuthClient(store(token, false))));
+    }
+
+    @Test
+    public void missingOrUnknownTokenIsRefusedByBothClients() throws IOException {
+        // A token has been issued, so a refusal below is about the token sent, not an empty server.
+        registerPartner();
+
+        // Registration alone does not open the request: with no token stored, neither client has
+        // anything to attach, so the server answers 401 just as for an unregistered user.
+        assertEquals(401, codeOfTokenRequest(primaryClient(store(null, true))));
+        assertEquals(401, codeOfTokenRequest(noAuthClient(store(null, true))));
+
+        // A token the server never issued is sent by both clients but must not be accepted.
+        String unknown = "not-issued-by-the-server";
+        assertTrue(codeOfTokenRequest(primaryClient(store(unknown, true))) != 200);
+        assertTrue(codeOfTokenRequest(noAuthClient(store(unknown, false))) != 200);
     }
 
     @Test
@@ -85,6 +99,24 @@
         assertTrue(api.sendContactMessage("Anna", "anna@example.org", "Hallo").blockingGet() instanceof NetworkException);
     }
 
+    @Test
+    public void errorsSurfaceTheSameWayForRegisteredUser() {
+        ContentApi api = retrofit(store(registerPartner(), true)).create(ContentApi.class);
+
+        // With the token attached the request is authenticated, yet a missing email is still
+        // refused with the server's message for the user.
+        Throwable error = api.sendContactMessage("Anna", null, "Hallo").blockingGet();
+        assertTrue(error instanceof ApiException);
+        assertTrue(((ApiException) error).hasUserMessage());
+        assertEquals("Please fill in email", error.getMessage());
+
+        // A connection failure stays a NetworkException and is not mistaken for a server error.
+        backend.stop();
+        Throwable offline = api.sendContactMessage("Anna", "anna@example.org", "Hallo").blockingGet();
+        assertTrue(offline instanceof NetworkException);
+        assertFalse(offline instanceof ApiException);
+    }
+
     /** A store holding the given token (null: none) and registration state. */
     private static SettingsRepository store(final String token, final boolean registered) {
         return (SettingsRepository) Proxy.newProxyInstance(SettingsRepository.class.getClassLoader(),
@@ -96,6 +128,19 @@
     private static OkHttpClient primaryClient(final SettingsRepository store) {
         return NetworkModule.provideHttpClient(NetworkModule.provideAuthInterceptor(store),
                 NetworkModule.provideLoggingInterceptor());
+    }
+
+    /** The no-auth client, built on a primary client for the same store. */
+    private static OkHttpClient noAuthClient(final SettingsRepository store) {
+        return NetworkModule.provideNoAuthHttpClient(primaryClient(store),
+                NetworkModule.provideNoAuthInterceptor(store), NetworkModule.provideLoggingInterceptor());
+    }
+
+    /** Registers a contract partner and returns the token the server issues for it. */
+    private static String registerPartner() {
+        return retrofit(store(null, false)).create(UserDataRestService.class)
+                .registerContractPartner(new ContractPartner("Anna", "Berg", "1990-03-07", "hash", null, "android", true))
+                .blockingGet().token;
     }
 
     private static Retrofit retrofit(final SettingsRepository store) {
